The English screen's correction tile can show the wrong caption. The caption ("作文作业批改" for primary school, "作文批改" otherwise) is set once, when the view is created. Tapping the tile, however, checks the school stage at the moment of the tap. If the user changes stage while this page is kept alive and then comes back, the tile still carries the old caption but opens the other stage's flow. The caption should always match what a tap will open, and it should be correct every time the page is shown again.

The correction tile reads the school stage in two places. In onViewCreated the fragment looks up the TextView with id tv_2. It calls Discipline.getStage() and sets "作文作业批改" when the stage equals "primary", and "作文批改" otherwise. In onClick, the correction branch reads Discipline.getStage() again. On "primary" it opens SelectCorrectModeActivity. On anything else it opens CameraActivity with the "articleCorrect" flag. Both places use the same comparison, but they run at different times.

onViewCreated runs only when the view is built. onClick runs on every tap. MainActivity adds the fragment to a list it keeps (fragments.add(EnglishFragment.newInstance())), so the page is probably hosted in a pager or tab container that keeps the fragment and its view alive. The user moves to other pages or screens and comes back. The view is then probably not rebuilt, so onViewCreated does not run again. onResume does run, and it already refreshes the knowledge-graph numbers through getKGData for exactly this reason: data can change while the user is away.

Here is a concrete case. The stage is "primary" when the view is built, so the caption reads "作文作业批改". The user then switches to another stage somewhere else in the app and returns. Discipline.getStage() now returns something other than "primary". Under the present lines the caption still says "作文作业批改", but a tap takes the non-primary path and opens CameraActivity with flag "articleCorrect". The caption promises homework correction and the screen delivers plain essay correction. The reverse also happens. A page built under a non-primary stage keeps "作文批改" after a switch to "primary", while the tap opens the mode selection screen. The click side is correct because it asks at tap time. The caption is the stale half.

The fix is to recompute the caption whenever the page comes back into view, using the same rule the click uses. onResume is the natural hook. It already runs on every return, and its existing comment says so explicitly. Putting the caption refresh next to getKGData keeps all "state may have changed while away" work in one place.

I considered making the click follow the caption instead. The click would then route by whatever the caption currently says, or by a stage captured at view creation. That would make the two agree, but on stale data. A user who changed stage would get the old stage's flow until the view happened to be rebuilt. The stage is what matters for routing, so the caption has to follow the stage, not the other way round.

I also considered keeping the label code in onViewCreated only and forcing a view rebuild when the stage changes. This fragment does not know when the stage changes; it only reads Discipline.getStage(). Wiring a change notification would mean touching code outside this class. Re-reading on resume needs nothing from elsewhere and matches how the statistics are already refreshed.

To refresh from onResume the fragment needs the caption view outside onViewCreated. Today it lives in a local variable, viewById. I will hold it in a field, mTvCorrectLabel, typed as TextView, which the file already imports. I will assign it in initView, beside the other lookups, so every view reference is resolved in one place and before any lifecycle callback that uses it. initView runs from onCreateView. When the view is rebuilt, the field is reassigned to the new view, so it never points at a destroyed layout while the fragment is resumed.

The caption text itself moves into a small private method, updateCorrectLabel. Both onViewCreated and onResume call it. Keeping the call in onViewCreated means the caption is right from the moment the view exists, even before the first resume. The strings stay exactly as they are: "作文作业批改" for primary and "作文批改" for the rest.

So that the caption and the click cannot drift apart again through a later edit to only one of them, the stage test becomes one private static method, isPrimaryStage. It returns "primary".equals(Discipline.getStage()). The correction branch in onClick and updateCorrectLabel both call it. Behaviour of the comparison is unchanged. The constant is on the left, so a null stage still counts as non-primary, gets "作文批改", and routes to CameraActivity. The comments in onClick and above the old onViewCreated logic describe the stage test. I will reword them so they point to the shared rule and stay true.

Edge cases. A null stage gives the non-primary caption at creation and on every resume, as before. A stage that stays constant gives the same caption as today; the only difference is that setText runs again on each resume with the same string, which is harmless. The quota check, the permission key "correct", the login check and the fast-click guard in onClick are untouched. The order of what happens before navigation is the same.

onResume ordering also needs a look. I will call updateCorrectLabel after super.onResume() and alongside getKGData(). The caption update does not depend on the knowledge-graph data, and getKGData does not read the caption, so their relative order does not matter. I keep getKGData first so its existing position and comment stay as they are.

Nothing public changes. newInstance, the class name and its BaseFragment supertype stay. MainActivity's call and the test's lookup of the page by EnglishFragment.class keep working. The new field and the two helpers are private, and no saved state or server-facing value is involved.

A test should build the fragment with the stage set to "primary" and check that tv_2 reads "作文作业批改". It should then change the stage to a non-primary value, drive the fragment through pause and resume without recreating its view, and check that tv_2 now reads "作文批改". A second case should do the reverse. A third should check that with a null stage the caption is "作文批改", both after creation and after a resume.

In short, the caption becomes a function of the current stage, re-evaluated on every resume, through the same predicate the click uses. Whatever the caption says is then what the tap opens.

@@ -62,6 +62,10 @@
         tvMasteryCount = view.findViewById(R.id.tv_main_mastery_count);
         tvWeakCount = view.findViewById(R.id.tv_main_weak_count);
         tvDiagnosisCount = view.findViewById(R.id.tv_main_no_diagnosis_count);
+
+        // Caption of the correction tile; its text depends on the school stage and is set by
+        // updateCorrectLabel.
+        mTvCorrectLabel = view.findViewById(R.id.tv_2);
     }
 
     public static EnglishFragment newInstance() {
@@ -116,8 +120,9 @@
                 if (QuotaToast.canShow(requireContext(), QuotaType.CORRECT, null)) return;
                 QuotaToast.showQuotaToast(requireContext(), QuotaType.CORRECT);
                 // Primary stage opens the correction mode selection. Any other stage, including a
-                // null stage, goes straight to CameraActivity with flag "articleCorrect".
-                if ("primary".equals(Discipline.getStage())) {
+                // null stage, goes straight to CameraActivity with flag "articleCorrect". The
+                // tile's caption is chosen by the same isPrimaryStage rule, so both agree.
+                if (isPrimaryStage()) {
                     ActivityNavigator.startActivity(requireActivity(),
                             "edu.zenveza.learningmachineandroidapp.activity.SelectCorrectModeActivity",
                             null);
@@ -206,26 +211,50 @@
     private ConstraintLayout mLlStageTrueTest;
     private ConstraintLayout mLlStudyReport;
 
+    /**
+     * Caption of the correction tile, looked up in initView and kept in step with the current
+     * school stage by updateCorrectLabel.
+     */
+    private TextView mTvCorrectLabel;
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Runs on every return to the fragment, not only after its first creation.
         getKGData();
+
+        // The stage may have changed while the fragment was away; re-read it so the caption
+        // matches what a tap on the correction tile will open.
+        updateCorrectLabel();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView viewById = view.findViewById(R.id.tv_2);
-
-        // Uses the same stage test as the correction click: "primary" gets the homework-correction
-        // label, and any other or null stage gets the plain essay-correction label.
-        if ("primary".equals(Discipline.getStage())) {
-            viewById.setText("作文作业批改");
+        // Sets the caption as soon as the view exists; onResume refreshes it on every return.
+        updateCorrectLabel();
+    }
+
+    /**
+     * The stage test shared by the correction click and the correction caption: only "primary"
+     * counts as primary, and any other or null stage is treated as non-primary.
+     */
+    private static boolean isPrimaryStage() {
+        return "primary".equals(Discipline.getStage());
+    }
+
+    /**
+     * Sets the correction tile's caption from the current stage: "primary" gets the
+     * homework-correction label, and any other or null stage gets the plain essay-correction
+     * label. Called from onViewCreated and again from every onResume.
+     */
+    private void updateCorrectLabel() {
+        if (isPrimaryStage()) {
+            mTvCorrectLabel.setText("作文作业批改");
         } else {
-            viewById.setText("作文批改");
+            mTvCorrectLabel.setText("作文批改");
         }
     }
 }
